The media library's folder list merges directories that only happen to share a name. If a device has one "Camera" directory in internal storage and another on an SD card, they appear as a single folder. Its count covers both, and its preview comes from whichever directory has the newest item. Users cannot browse either directory by itself or tell that there are two. Each directory that holds media should get its own folder entry, with its own items, count and preview. Folders should still be listed by name, and directories sharing a name should appear in a consistent order.

The folder extractor groups rows in a sorted map whose key is the value of the BUCKET_DISPLAY_NAME column. The loop reads that value into a variable called folderPath, but it is not a path. It is only the last component of the directory, such as "Camera" or "Images". Two directories in different places can therefore produce the same key, and the map has no way to keep them apart.

The merge then carries through to every field of the result. Each LibraryFolder takes its count from the size of the list, its preview from the first element and its items from the whole list. Once two directories share a list, the count is their sum and the preview belongs to whichever directory had the first row. Nothing later in the function can undo that, so the fix belongs where the key is chosen.

MediaStore already has an identifier for this purpose. BUCKET_ID is derived from the directory itself, whereas BUCKET_DISPLAY_NAME is meant as a label. The folder projection does not request the id today, so the query has to ask for it and the extractor has to look up its column index. BUCKET_ID sits in MediaStore.MediaColumns beside the display name constant that the projection already uses, so no new import is needed.

I considered keying the map by the id alone, but that loses two things. The sorted map would order folders by an arbitrary number instead of by name, and the name would have to be stored separately. It would also merge rows that share an id but carry different names, which are separate folders today. A key that holds both the id and the name avoids this: the new grouping can only split a folder that exists now, and can never join two of them.

That key becomes a small private data class, MediaBucket, which implements Comparable. It compares by name first and by id second, so the existing sortedMapOf() call still works with the new key type and no comparator has to be passed in. Names keep the natural, case-sensitive String order. The id in the comparison does more than break ties, because a sorted map treats keys that compare as equal as the same key. Comparing by name alone would bring the merge straight back.

For directories with the same name I want an order that does not change between loads. Placing the one with the newest item first would be possible, but the two entries could swap places whenever a photo is taken, which is confusing when their labels are identical. The numeric order of the ids has no meaning for a user, but it stays put as long as the directories do.

Take two rows in cursor order: media id 10 in bucket 100 named "Camera", then media id 7 in bucket 200, also named "Camera". The present lines use "Camera" as the key for both rows, so the result is one folder with a count of 2 and item 10 as its preview. With the new key the rows fall under (100, "Camera") and (200, "Camera"). The result is two folders named "Camera", each with a count of 1, with item 10 previewing the first and item 7 the second. If both rows were in bucket 100, there would still be one folder with a count of 2.

Rows with a null display name are still skipped, because there is no label to show for them. If a provider returned a name but a null id, getLong would typically give 0. Such rows would then be grouped by name under id 0, which is how they are grouped now, so I see no need for a special case. I also replace the containsKey check and the safe call on the map with getOrPut. The list is created and filled in one expression, so every folder still holds at least one item.

The signature of queryMediaFolders does not change, so MediaLibraryViewModel keeps calling it as it does now. What a caller can notice is that the returned list may contain several entries with the same folderName. LibraryFolder is built here from a name, a preview, a count and the items, and I leave that shape alone. It still has to be checked whether the folder screen uses folderName as a unique key, for example to remember the selected folder.

A test should feed the query a cursor with two bucket ids under one name and expect two folders, each with its own items, count and preview. It should also check that several rows from one bucket stay together in cursor order and that a row with a null name is left out. For ordering, names such as "Zoo" and "camera" should come out in that case-sensitive order, and two "Camera" buckets should come out by ascending id whichever row arrives first.

@@ -1,7 +1,7 @@
 /*
  * Reads images, and optionally videos, from the device's external MediaStore files collection and
- * turns the rows into LibraryMedia items, either as one flat list or grouped into LibraryFolder
- * entries. Each public query switches to the IO dispatcher and builds a selection from
+ * turns the rows into LibraryMedia items, either as one flat list or grouped into one LibraryFolder
+ * per device directory. Each public query switches to the IO dispatcher and builds a selection from
  * includeVideos. It then runs a ContentResolver query and passes the cursor to a private extractor
  * inside use, so the cursor is closed once extraction ends. A null cursor gives an empty list.
  * Item URIs are built by appending each row id to the same collection URI the query used.
@@ -70,6 +70,7 @@
 
         val projection = arrayOf(
             MediaStore.Files.FileColumns._ID,
+            MediaStore.MediaColumns.BUCKET_ID,
             MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
             MediaStore.MediaColumns.DATE_ADDED,
             MediaStore.Files.FileColumns.MEDIA_TYPE,
@@ -100,39 +101,57 @@
     }
 
     /**
-     * Builds one folder per distinct bucket display name and skips rows with a null bucket.
-     * Because the map is a sorted map, folders come out ordered by name in String's natural,
-     * case-sensitive order. Items inside a folder keep the cursor order, so each preview is the
-     * first row seen for that bucket, which is the most recently added one.
+     * Identifies one device directory. The display name is only the last part of the directory's
+     * path, so several directories can share it, and the bucket id tells them apart. Buckets sort
+     * by name in String's natural, case-sensitive order, and by id where the names are equal.
+     */
+    private data class MediaBucket(
+        val id: Long,
+        val name: String
+    ) : Comparable<MediaBucket> {
+
+        // A sorted map treats keys that compare as equal as one key, so the id has to take part.
+        override fun compareTo(other: MediaBucket): Int =
+            compareValuesBy(this, other, { it.name }, { it.id })
+    }
+
+    /**
+     * Builds one folder per distinct bucket and skips rows with a null bucket display name.
+     * Directories that share a display name give separate folders with the same folderName.
+     * Because the map is a sorted map, folders come out in the order defined by MediaBucket.
+     * Items inside a folder keep the cursor order, so each preview is the first row seen for
+     * that bucket, which is the most recently added one.
      */
     private suspend fun extractMediaFolderList(
         collection: Uri,
         c: Cursor
     ): List<LibraryFolder> = withContext(Dispatchers.IO) {
 
-        val bucketColumn = c.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+        val bucketIdColumn = c.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID)
+        val bucketNameColumn = c.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
         val idColumn = c.getColumnIndex(MediaStore.Files.FileColumns._ID)
         val mimeTypeColumn = c.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)
         val durationColumn = c.getColumnIndex(MediaStore.Files.FileColumns.DURATION)
 
-        // Media grouped by folder (bucket) name, ordered by that name
-        val map: MutableMap<String, MutableList<LibraryMedia>> = sortedMapOf()
+        // Media grouped by folder (bucket), ordered by bucket name and then by bucket id
+        val map: MutableMap<MediaBucket, MutableList<LibraryMedia>> = sortedMapOf()
 
         // An empty cursor makes moveToFirst return false, so no folders are built.
         if (c.moveToFirst()) {
             do {
                 val id = c.getLong(idColumn)
-                val folderPath = c.getString(bucketColumn)
-                if (folderPath != null) {
+                val bucketName = c.getString(bucketNameColumn)
+                if (bucketName != null) {
+                    val bucket = MediaBucket(
+                        id = c.getLong(bucketIdColumn),
+                        name = bucketName
+                    )
                     val mimeType = c.getString(mimeTypeColumn)
                     // A null duration, as images may have, becomes 0 in the LibraryMedia.
                     val duration = if(c.isNull(durationColumn)) null else c.getLong(durationColumn)
-                    // A list is created the first time a bucket name is seen and filled at once,
+                    // A list is created the first time a bucket is seen and filled at once,
                     // so every folder holds at least one item and its preview is never null.
-                    if (!map.containsKey(folderPath)) {
-                        map[folderPath] = mutableListOf()
-                    }
-                    map[folderPath]?.add(
+                    map.getOrPut(bucket) { mutableListOf() }.add(
                         element = LibraryMedia(
                             uri = ContentUris.withAppendedId(collection, id),
                             mimeType = mimeType,
@@ -146,7 +165,7 @@
         // count always equals the size of items.
         return@withContext map.map {
             LibraryFolder(
-                folderName = it.key,
+                folderName = it.key.name,
                 preview = it.value.firstOrNull(),
                 count = it.value.size,
                 items = it.value
